The trip row works out which pager page is the start or end video in two separate places. The label code and the tap handler each spell out the position test, and only the tap handler checks the end-video length rule. The date labels also repeat the same parse-and-format block. Keep one definition of each page rule and one date formatter, so that labels, taps and the list build always agree.

The pager list is built in a fixed order: the start cover if `trip.startVideo` is set, then the end cover if `trip.endVideo` is non-null and longer than 10 characters, then the kept Scores. Three places depend on that order. `setupTrip` applies the end-video length test when it builds the list. `setupPage` picks a "Started"/"Ended" label with `position == 0 && trip.startVideo != null` and `position == (trip.startVideo != null ? 1 : 0)`. The `onVideoUrlSelected` callback in `getItem` repeats both tests and also repeats the length test inline. A comment in `setupTrip` says only that getItem "uses the same test". Nothing enforces this, so changing the end-video rule means finding and editing all three copies.

I want three small private predicates on the holder. `hasEndVideo()` holds the length rule. `isStartPage(position)` holds the start test. `isEndPage(position)` combines `hasEndVideo()` with the index test. The inner `PagerAdapter` is non-static, so its callback can call them directly. I also want `formatTripDate(String)` to hold the two `SimpleDateFormat` instances and the parse/try/catch/format sequence that `setupPage` currently writes out twice. I considered a single method that returns a page "kind", but the callers branch differently: the label code tests `instanceof Score` first, and the tap code falls through to `getUrlAtPosition`. Plain booleans fit both without adding a new type.

`setupPage` gains the `hasEndVideo()` condition on its end branch, so I need to confirm that this changes nothing. That branch is reached only when the item is not a Score and is not the start page. The only remaining non-Score item is the end cover, and it is in the list only when `hasEndVideo()` holds. Error behaviour stays the same: a bad date still prints the stack trace and then hands `null` to `displayDate.format`, exactly as now. `this.trip` is assigned at the top of `setupTrip` before `hasEndVideo()` runs, so the predicate reads the current trip. The comment in `setupTrip` that points at getItem needs rewording to name the shared test.

Example: `startVideo` is set, `endVideo` is "short" (5 characters), and there is one kept Score. Then `videos` is [startCover, Score]. Today, tapping page 1 fails the inline length test and falls through to `getUrlAtPosition(1)`, which returns the asset's original URL. With the predicates, `isEndPage(1)` is false because `hasEndVideo()` is false, so the tap reaches the same URL. Page 0 is labelled "Started: …" both before and after. In a second case, `startVideo` is null and `endVideo` has 20 characters. Then `videos` is [endCover, …]. Page 0 is not a start page, `isEndPage(0)` is true, and it is labelled "Ended: …" and opens `trip.endVideo`, as it does today.

A test should build trips for these combinations: start only, end only, both, and an end video of 10 characters or fewer. For each one it should check the label and the URL handed to `onUrlInteraction` for every page, so that the list build and both consumers stay on the same rule.

@@ -66,9 +66,9 @@
         if (trip.startVideo != null)
             videos.add(trip.startVideoCoverUrl);
 
-        // An end video only counts when its value is longer than 10 characters. getItem uses the
-        // same test to pick the end page.
-        if (trip.endVideo != null && trip.endVideo.length() > 10)
+        // An end video only counts when its value is longer than 10 characters. hasEndVideo holds
+        // that test, and isEndPage builds on it so labels and taps pick the same end page.
+        if (hasEndVideo())
             videos.add(trip.endVideoCoverUrl);
 
 
@@ -144,29 +144,39 @@
         Object o = videos.get(position);
 
         String label = "";
+        if (o instanceof Score) {
+            label = ((Score) o).message;
+        } else if (isStartPage(position)) {
+            label = String.format("Started: %s", formatTripDate(trip.startDate));
+        } else if (isEndPage(position)) {
+            label = String.format("Ended: %s", formatTripDate(trip.endDate));
+        }
+
+        viewpagerSubtitle.setText(label);
+    }
+
+    private boolean hasEndVideo() {
+        return trip.endVideo != null && trip.endVideo.length() > 10;
+    }
+
+    private boolean isStartPage(int position) {
+        return position == 0 && trip.startVideo != null;
+    }
+
+    private boolean isEndPage(int position) {
+        return hasEndVideo() && position == (trip.startVideo != null ? 1 : 0);
+    }
+
+    private String formatTripDate(String value) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat displayDate = new SimpleDateFormat("MMM dd @ hh:mm a");
-        if (o instanceof Score) {
-            label = ((Score) o).message;
-        } else if (position == 0 && trip.startVideo != null) {
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(trip.startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            label = String.format("Started: %s", displayDate.format(date));
-        } else if (position == (trip.startVideo != null ? 1 : 0)) {
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(trip.endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            label = String.format("Ended: %s", displayDate.format(date));
-        }
-
-        viewpagerSubtitle.setText(label);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return displayDate.format(date);
     }
 
     private String getUrlAtPosition(int position) {
@@ -205,9 +215,9 @@
                     // Pages show cover images, but taps on the start and end pages open
                     // trip.startVideo and trip.endVideo rather than the cover URL. Score pages
                     // open the first asset's original URL.
-                    if(position == 0 && trip.startVideo != null) {
+                    if(isStartPage(position)) {
                         listener.onUrlInteraction(trip.startVideo);
-                    } else if(trip.endVideo != null && trip.endVideo.length() > 10 && position == (trip.startVideo != null ? 1 : 0)) {
+                    } else if(isEndPage(position)) {
                         listener.onUrlInteraction(trip.endVideo);
                     } else {
                         listener.onUrlInteraction(getUrlAtPosition(position));
